Expanding a service group is tracked only by the visibility of the nested member list inside whichever row view happens to display it. Because the list recycles row views, scrolling can make a group the user never opened appear expanded, and a group they did open can come back collapsed. The groups also cannot be opened or closed from code. The adapter should remember, per group, whether its members are shown, apply that on every bind, and let the hosting screen query, set, expand all or collapse all groups. Groups start collapsed.

Today getView decides the group icon by reading the visibility of the nested member list already present in the row view it is given. The comment above that check says so plainly: the icon follows the list's visibility "as it already is in this view, which a recycled row carries over." getView never sets that visibility. Only the click listener changes it, by flipping the list between VISIBLE and GONE on the tapped row and swapping the icon to match.

That makes the expanded state a property of a view object, not of a group. When a row is recycled, the convertView keeps whatever visibility its last group left behind. Say the group at position 0 is opened and the user scrolls far enough that the same view is reused for position 7. Position 7 then shows its members and the group_img2 icon without ever being tapped. Scrolling back, position 0 may get a fresh or different view and come back closed. The data has not changed, yet the screen does. This is a real weakness in the current lines, not an edge case. Any list with more groups than fit on screen hits it.

The second gap follows from the first. Because the state lives only in views, nothing outside the adapter can ask whether a group is open, open one on purpose, or reset them all. A screen that wants to show a particular group's members, or fold everything after a refresh, has no way to do it.

I want the adapter to own the state. I'll add a set of group names that are currently expanded and consult it on every bind. I key by name rather than position because the name is what getGroupName hands out and what identifies a group in the groups object. It is also the more robust choice if positions ever shift. A HashSet of strings is enough. The order of expansion does not matter, and membership is all getView needs.

Both getView and the click handler need the same "show or hide the member list and set the icon" step. So I'll put it in one private helper, applyExpanded, that takes a row and a boolean. It looks up the nested list by R.id.service_group_item and the icon by R.id.nav_service_img, the same ids the current click handler uses. It then sets VISIBLE with group_img2 or GONE with group_img. Those pairings match the current click handler exactly, so the visuals stay as they are. Only what drives them changes.

In getView, the visibility check and its misleading comment give way to a call to applyExpanded with isGroupExpanded(position). Every bind now writes the visibility explicitly, so a recycled row can no longer leak its previous group's state. I update the comment to say the list and icon follow the state kept for the group. The holder's iconView is no longer touched in that spot because the helper sets the icon itself. The holder still supplies the name and count views as before.

The click handler keeps looking up views from the tapped row, which its existing comment cares about. Now it first resolves the group name for the captured final position and flips that name's membership in the set. Then it calls applyExpanded on the row. I deliberately do not call notifyDataSetChanged here. Updating the tapped row directly is all the current handler does. Rebinding every visible row would rebuild each nested UserListAdapter on every tap, since getView creates a new one per bind. I also add a null check on the name so a lookup failure does nothing instead of throwing. Rows only render when the name resolved, so in practice this does not bite.

For the public side I'll add four small methods. isGroupExpanded(position) returns false when the name cannot be resolved. setGroupExpanded(position, expanded) adds or removes the name and calls notifyDataSetChanged so the change shows. expandAllGroups walks 0 to getCount() and adds every resolvable name. collapseAllGroups clears the set. The two bulk methods also notify. Notifying is correct for these because the caller is outside the list and has no row in hand. It is also the normal BaseAdapter way to ask for a redraw.

I considered keeping the state in the holder instead, but the holder belongs to a view too and is recycled with it. That is the same bug one level down. A boolean array by position would work but ties the state to key order. The name set is simpler and matches what the groups object is keyed by.

The one visible behaviour change besides the fix is the initial state. Every group now starts collapsed, because the set starts empty and getView writes GONE. Today the first bind of a freshly inflated row shows whatever service_group_item declares in the layout. That is probably GONE already, given that the click handler's "else" branch is annotated as the not-yet-expanded case. But the task states the default explicitly, so callers know what to expect.

Edge cases I have to think through. An empty groups object makes getCount return 0, so expandAllGroups never calls getGroupName and never touches names(), which would be null for an empty object. setGroupExpanded with an out-of-range position gets null back from getGroupName, since the JSONException is caught there. It returns without changing anything. Collapsing a group that was never opened is a harmless remove. Two toggles on the same row return it to the same state, and the set stays in step with the view because both are written in the same handler.

Now two examples. First, with three groups where only group "Sales" at position 0 is tapped open. Under the current lines, if position 0's view is reused for position 2, "Support" at position 2 shows members and group_img2. Under the new lines, getView calls applyExpanded(v, false) for position 2, because "Support" is not in the set. It shows GONE and group_img, and position 0 shows VISIBLE and group_img2 whenever it is bound. Second, a caller runs collapseAllGroups after opening two groups. Today that is not possible at all. With the change, the set becomes empty, notifyDataSetChanged rebinds the visible rows, and each gets GONE and group_img.

A test should pin down that the state survives recycling. Bind position 0, toggle it open through the click listener, then pass that same view as convertView for position 1. Assert the nested list is GONE and the icon is group_img, and that rebinding position 0 shows VISIBLE. It should also check that isGroupExpanded reflects taps and setGroupExpanded calls, and that an out-of-range position is ignored. expandAllGroups followed by isGroupExpanded should be true for every position, and collapseAllGroups should make it false again. The member count text and the online-first ordering in getView are untouched, so existing expectations there should still hold.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的客服列表适配器
  *
@@ -29,6 +32,9 @@
 	
 	private Context context;
 	private JSONObject groups;
+	// Names of the groups whose member list is shown; kept here rather than in the row views,
+	// which the list recycles between positions.
+	private Set<String> expandedGroups = new HashSet<String>();
 	
 	public ServiceGroupAdapter(Context context, JSONObject groups){
 		this.context = context;
@@ -59,6 +65,52 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the member list of the group at this position is shown. Groups start collapsed.
+	 */
+	public boolean isGroupExpanded(int position){
+		String name = getGroupName(position);
+		return name != null && this.expandedGroups.contains(name);
+	}
+
+	/**
+	 * Shows or hides the member list of the group at this position and redraws the list. A
+	 * position whose name cannot be read is ignored.
+	 */
+	public void setGroupExpanded(int position, boolean expanded){
+		String name = getGroupName(position);
+		if (name == null){
+			return;
+		}
+		if (expanded){
+			this.expandedGroups.add(name);
+		} else {
+			this.expandedGroups.remove(name);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the member lists of all groups.
+	 */
+	public void expandAllGroups(){
+		for (int i=0; i<getCount(); i++){
+			String name = getGroupName(i);
+			if (name != null){
+				this.expandedGroups.add(name);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the member lists of all groups.
+	 */
+	public void collapseAllGroups(){
+		this.expandedGroups.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -89,14 +141,9 @@
 		}
 		
 		JSONArray members = getChildren(position);
-		View memberList = v.findViewById(R.id.service_group_item);
-		// The icon follows the nested list's visibility as it already is in this view, which a
-		// recycled row carries over.
-		if (memberList.getVisibility() == View.VISIBLE){
-			groupHolder.iconView.setImageResource(R.drawable.group_img2);
-		} else {
-			groupHolder.iconView.setImageResource(R.drawable.group_img);
-		}
+		// The nested list and the icon follow the state kept for this group, not whatever a
+		// recycled row was last showing.
+		applyExpanded(v, isGroupExpanded(position));
 		groupHolder.groupNameView.setText(getGroupName(position));
 		int count = 0;
 		// 在线（state 为 2 或 3）的成员移到列表前面
@@ -127,23 +174,40 @@
 		
 		v.setOnClickListener(new View.OnClickListener() {
 			
-			// Looks the views up from the tapped row rather than from the holder, so the toggle
-			// acts on whichever row was clicked.
+			// Records the new state for this group, then updates the tapped row directly, looking
+			// the views up from it rather than from the holder, so the list is not rebound.
 			public void onClick(View v) {
-				View memberList = v.findViewById(R.id.service_group_item);
-				ImageView imageView = (ImageView) v.findViewById(R.id.nav_service_img);
-				if (memberList.getVisibility() == View.VISIBLE){
-					imageView.setImageResource(R.drawable.group_img);
-					memberList.setVisibility(View.GONE);
+				String groupName = getGroupName(position);
+				if (groupName == null){
+					return;
+				}
+				boolean expanded = !expandedGroups.contains(groupName);
+				if (expanded){
+					expandedGroups.add(groupName);
 				}else{	//剩余未展开
-					imageView.setImageResource(R.drawable.group_img2);
-					memberList.setVisibility(View.VISIBLE);
+					expandedGroups.remove(groupName);
 				}
+				applyExpanded(v, expanded);
 			}
 		});
 		return v;
 	}
 	
+	
+	/**
+	 * Shows or hides the nested member list of a row and sets the matching group icon.
+	 */
+	private void applyExpanded(View row, boolean expanded){
+		View memberList = row.findViewById(R.id.service_group_item);
+		ImageView imageView = (ImageView) row.findViewById(R.id.nav_service_img);
+		if (expanded){
+			imageView.setImageResource(R.drawable.group_img2);
+			memberList.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setImageResource(R.drawable.group_img);
+			memberList.setVisibility(View.GONE);
+		}
+	}
 	
 	public class ServiceGroupHolder{
 		ImageView iconView;
